The player search results list copes badly with incomplete results. An entry with no result behind it leaves its row as it was, so a reused row can go on showing another player's name, alliance, points and distance, and tapping such an entry crashes. A player whose alliance name is empty or only spaces gets a pair of brackets with nothing in them. A search whose results are missing altogether hands the list null.

Entries without a result should show as empty rows and ignore taps, blank alliance names should show nothing, and missing results should give an empty list. Complete results must look and behave as they do now.

The row binding already admits that an entry can be null: it casts the incoming object and fills the texts only when the item is not null. The comment above the cast says that a null item leaves the row untouched. That is safe against an exception, but it is not a correct display, because untouched means whatever the view held before. List views normally hand back a view that has scrolled off screen, and this base class probably does the same, so the old contents are likely to be those of a different player.

Take a view that was bound to a player called Player1 in alliance ABC with a distance of 7. If the same view is then bound to a null entry, the present lines do nothing, and the row still reads Player1, [ABC], the old points and 7. The user sees a player listed twice, in a place where there is no result at all. With the new lines the null branch sets the name, alliance, points and distance to the empty string, so the row is visibly empty and claims nothing false.

The tap handler does not share the caution of the binding. It casts the object and goes straight on to item.getX(), so a null entry throws a NullPointerException on tap. The two methods disagree about whether null can occur, and the one that assumes it cannot is the one that crashes. There may be a second route to the same failure: this screen has a footer, and if the base class attaches it as a list footer and passes on taps there, the object could be null even when every result is sound. I have not confirmed that route, but returning early when the item is null covers both.

Ignoring the tap is the only sensible reaction. Without an item there are no coordinates, and falling back to something like 0 and 0 would send the player to a real place on the map that has nothing to do with the search. For a real item, x and y still go to openCoordinates unchanged, so an entry at 12 and 34 opens 12 and 34 as it does today.

The alliance text has a smaller gap of the same sort. The code distinguishes only null from not null, and its comment promises an empty text for a player without an alliance. An empty string passes the null check and goes through the "[%s]" pattern, which gives [] beside the player's name. A name of a single space gives brackets around a space. I want both treated like null, which means the text is empty. For ABC the result is still [ABC], since the name goes into the same pattern through the same LocaleManager call.

I use trim only to decide whether there is anything to show, and pass the name itself on as it came. A name with a stray space at one end therefore keeps that space inside the brackets, as now. Tidying real names would be a different change in what the user sees, and nothing in this problem calls for it. Moving the decision into a small helper keeps the binding to one line for the alliance and puts the rule about blank names next to the pattern it protects. The helper returns CharSequence, which is all that setText needs.

The last gap is in loadItems, which returns getSearchResults() directly. If the entity was filled from an answer that had no results in it, that array is probably null, and the null goes on to whoever asked for the items. Returning a zero-length Object array instead says what is meant, namely that there is nothing to list. When the array exists, the very same array is returned, with its entries and their order intact.

The obvious alternative is to filter null entries out in loadItems, so that no empty row ever appears. I decide against it. It would change the number of rows and shift the position of everything after the gap, and both the binding and the tap handler receive a position. It would also mean copying every result set into a new array for the sake of a rare case, and it would still leave the binding with a null branch that keeps stale text whenever a null reached it some other way. Emptying the row repairs the fault where it arises and leaves the positions alone.

I also considered putting the clearing before the null check, so that every row is emptied and then filled. That would be shorter, but it would set each text twice for every ordinary row. An else branch states the intent more plainly, and ordinary rows follow the same path as before. The bold typeface needs no resetting, because the name and alliance views are bold for every player and an empty text shows no typeface.

Two comments have to follow the behaviour. The one above the cast would be false if it still said that the row is left untouched, so it now says that the row is emptied and why. The description at the top of the class should mention empty rows, ignored taps and the empty list, since a reader looking there would otherwise find only the case with complete data.

Callers need nothing new. The search callbacks navigate to this fragment by its class, and one of them passes the entity as a MapSearchPlayersEntity with null after it; that keeps working, because no public signature changes. What I still want to check is how the base class treats a null array today. If it happens to use null as a signal of its own, an empty array might take a different path there, though an empty list is probably what it handles most naturally.

A test should bind one view first to a full result and then to null, and assert that all four texts are empty; binding to a fresh view alone would miss the stale content. It should check the alliance text for null, an empty string, a single space and ABC, expecting three empty texts and [ABC]. A tap with null should neither throw nor reach the controller, while a tap on a real result should pass its coordinates once. Finally, loadItems should give a zero-length array for missing results and the identical array when there is one.

@@ -3,6 +3,9 @@
  * items. Each row shows the player's name in bold, the alliance in brackets, the points with
  * grouping and the distance. Tapping a row asks the controller to open that player's map
  * coordinates. A footer button starts a new map search through MapSearchTabDetailsService.
+ *
+ * An entry without a result shows as an empty row and ignores taps. If the entity has no results
+ * array at all, the list is empty.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -32,8 +35,8 @@
 	@Override
 	public final void bindItem(View view, int listPosition,
 			Object o) {
-		// Items arrive as Object, so each is cast to the result type; a null item leaves the row
-		// untouched.
+		// Items arrive as Object, so each is cast to the result type. A null item empties the row,
+		// because the view may still hold the texts of the player it showed before.
 		MapSearchPlayersEntity.SearchResultsItem item = (MapSearchPlayersEntity.SearchResultsItem) o;
 		if (item != null) {
 			TextView player_name = (TextView) view
@@ -49,18 +52,42 @@
 			TextView player_distance = (TextView) view
 					.findViewById(R.id.player_distance);
 			player_name.setText(item.getName());
-			String allianceName = item.getAllianceName();
-			if (allianceName != null) {
-				// For an alliance named ABC the row shows [ABC]; a player without an alliance gets
-				// an empty text.
-				player_alliance.setText(LocaleManager.format("[%s]", allianceName));
-			} else {
-				player_alliance.setText("");
-			}
+			player_alliance.setText(formatPlayerAlliance(item.getAllianceName()));
 			player_points.setText(NumberUtils.groupingFormat.format(item.getPoints()));
 			// Points use the grouping format, while the distance is written as a plain number.
 			player_distance.setText(String.valueOf(item.getDistance()));
+		} else {
+			clearPlayerRow(view);
 		}
+	}
+
+	/**
+	 * Empties all texts of a row, so that a reused view does not go on showing the player it was
+	 * bound to before.
+	 */
+	private void clearPlayerRow(View view) {
+		clearPlayerText(view, R.id.player_name);
+		clearPlayerText(view, R.id.player_alliance);
+		clearPlayerText(view, R.id.player_points);
+		clearPlayerText(view, R.id.player_distance);
+	}
+
+	private void clearPlayerText(View view, int textViewId) {
+		TextView textView = (TextView) view
+				.findViewById(textViewId);
+		textView.setText("");
+	}
+
+	/**
+	 * For an alliance named ABC the row shows [ABC]. A player without an alliance gets an empty
+	 * text, and so does one whose alliance name is empty or only spaces, since the brackets would
+	 * have nothing to enclose.
+	 */
+	private CharSequence formatPlayerAlliance(String allianceName) {
+		if (allianceName == null || allianceName.trim().length() == 0) {
+			return "";
+		}
+		return LocaleManager.format("[%s]", allianceName);
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 	public final void onItemClicked(View view, int position,
 			Object o) {
 		MapSearchPlayersEntity.SearchResultsItem item = (MapSearchPlayersEntity.SearchResultsItem) o;
+		if (item == null) {
+			// An empty row has no coordinates to open.
+			return;
+		}
 		// The result's x and y go unchanged to the controller, which is cast to
 		// PlaceholderController.
 		int x = item.getX();
@@ -110,7 +141,12 @@
 
 	@Override
 	public final Object[] loadItems() {
-		return ((MapSearchPlayersEntity) model).getSearchResults();
+		Object[] searchResults = ((MapSearchPlayersEntity) model).getSearchResults();
+		if (searchResults == null) {
+			// Missing results are listed like a search that found nobody.
+			return new Object[0];
+		}
+		return searchResults;
 	}
 
 }
